Every Activity in a host game has to forward six lifecycle hooks to the SDK by hand: onCreate, onStart, onResume, onPause, onStop and onDestroy. A single missed call in any Activity leaves the plugins with a wrong view of which page is visible, and nothing warns about it.

Integrators should be able to opt in once, when the Application is created, and have the SDK follow every Activity's lifecycle by itself. Once this is on, any manual calls that remain must not be delivered a second time. Hooks the platform cannot observe still need manual calls, and must say so. Existing integrations must behave exactly as they do now.

Right now ZenvovelCore is a thin facade. Every static hook forwards its argument unchanged to PluginManager.getInstance(). The Activity hooks only fire when the host remembers to call them. For a game with a single GameActivity that is manageable. Once a host has login screens, web views or several activities, each one must copy the same six lines into its overrides. The SDK has no way to notice when one is missing, and plugins then see an Activity that was created but never resumed, or resumed and never paused.

Android already provides what is needed. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped and destroyed events for every Activity in the process. It is part of the platform's android.app package, which this class already imports from. That lets me build the feature entirely inside this class. I call the existing PluginManager methods exactly as the manual hooks do today, and I add no new method on the PluginManager side.

The opt-in belongs where the Application is handed over. I add an overload, onApplicationCreate(Application, boolean). It first runs the existing single-argument onApplicationCreate, so plugins are created before any callback can reach them, and only then registers the callbacks if the flag is true. I keep the single-argument method untouched. The host Application and the test base both call it today, and they must keep getting purely manual dispatch. I considered flipping the default to automatic, but that would send every event twice for all current integrators who forward hooks manually. An explicit switch is the only safe choice.

The callbacks object forwards onActivityCreated to PluginManager.onCreate. Started, resumed, paused, stopped and destroyed go to onStart, onResume, onPause, onStop and onDestroy in the same way. The interface also requires onActivitySaveInstanceState. The SDK has nothing to forward there, so it stays an empty method with a short comment. It needs android.os.Bundle for its signature and for onActivityCreated's savedInstanceState, so that import is the one new import.

Double delivery is the main risk. A host that turns on automatic dispatch but leaves its old ZenvovelCore.onResume(this) calls in place would otherwise send each event twice. Take an Activity coming to the foreground. Today, with a manual call, PluginManager.onResume runs once. With registration and no guard, it would run once from the callback inside super.onResume and again from the manual call. So the six covered hooks check a volatile static flag, sAutoActivityLifecycle, and return early when it is set. The callback then delivers exactly once. The flag is only set after registration succeeds. Without opting in, the same onResume call still forwards once, as before.

Using the guard is better than asking integrators to delete their calls, because the guard makes the switch harmless to turn on. It is also better than de-duplicating per Activity and event, which would need bookkeeping keyed by Activity instances and could leak them. The ordering also works out. The platform dispatches these callbacks from inside the super calls, and a host's manual call usually comes right after super. So the events plugins receive keep the same order they have today.

Some hooks have no lifecycle callback. onRestart has none in the callbacks interface I rely on. onActivityResult, onNewIntent, onRequestPermissionsResult and onConfigurationChanged are not lifecycle events at all. These stay unguarded and keep forwarding as they do. The Javadoc of the new overload says plainly that they still need manual calls, so nobody assumes the switch covers everything.

Registration must be idempotent. If onApplicationCreate(app, true) runs twice, for example from a test harness, a second registration would deliver every event twice through two callback objects. The registering method is synchronized on the class and returns early when sLifecycleCallbacks is already non-null. The volatile flag means the main thread, where lifecycle hooks run, sees the switch without needing the lock on every hook call.

onTerminate is the natural place to undo registration. After forwarding to PluginManager.onTerminate, it unregisters the stored callbacks and clears both the field and the flag. Its existing comment already warns that it only runs in emulators and may never run on devices. That is acceptable here, because process death removes the callbacks anyway. Clearing the flag also means manual hooks work again if the SDK is brought up afresh in the same process, which matters mostly for tests. The unregistering method is also synchronized and does nothing if nothing was registered. So calling onTerminate without ever opting in behaves exactly as today.

One existing comment becomes false. onApplicationCreate currently says every lifecycle hook below forwards to PluginManager with the same Activity or Application it receives. With the guard, the six covered hooks return without forwarding once automatic dispatch is on. I reword that comment to state the exception instead of leaving a promise the code no longer keeps.

Callers keep compiling and behaving the same. The Application-level calls stay as they are, and so do the Activity-level calls in the example game. SdkTestBase calls init, attachBaseContext, the one-argument onApplicationCreate and onCreate. None of these turns the flag on, so onCreate(activity) still reaches PluginManager.onCreate directly, as the analytics, box and function-manager tests expect. No public signature changes. The only additions are the overload, two private static methods and two private static fields.

Tests should pin down several things. With the one-argument entry point, each of the six hooks still forwards exactly once. After onApplicationCreate(app, true), launching an Activity delivers create, start and resume once each, even when the test also calls the manual hooks. Calling the overload twice does not register a second callbacks object. onRestart and onActivityResult still forward while automatic mode is on. After onTerminate, manual calls forward again and the Application no longer holds the callbacks.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.zenvovel.asdk.core.plugins.PluginManager;
 
@@ -14,6 +15,13 @@
 public class ZenvovelCore {
 
     /**
+     * 是否已通过ActivityLifecycleCallbacks自动分发Activity生命周期
+     */
+    private static volatile boolean sAutoActivityLifecycle = false;
+
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+    /**
      * 初始化
      */
     public static void init(Context context, int appId, String appKey) {
@@ -35,8 +43,68 @@
      */
     public static void onApplicationCreate(Application app) {
         // Every lifecycle hook below forwards to PluginManager with the same Activity or
-        // Application it receives.
+        // Application it receives, except that the six Activity hooks covered by automatic
+        // dispatch return early once it is enabled.
         PluginManager.getInstance().onApplicationOnCreate(app);
+    }
+
+    /**
+     * Application onCreate入口
+     *
+     * @param autoActivityLifecycle 为true时SDK自动监听所有Activity的onCreate/onStart/onResume/onPause/onStop/onDestroy,
+     *                              宿主无需再手动调用这些方法, 手动调用将被忽略以避免重复回调.
+     *                              onRestart/onActivityResult/onNewIntent/onRequestPermissionsResult/onConfigurationChanged
+     *                              仍需手动调用
+     */
+    public static void onApplicationCreate(Application app, boolean autoActivityLifecycle) {
+        onApplicationCreate(app);
+        if (autoActivityLifecycle) {
+            registerActivityLifecycle(app);
+        }
+    }
+
+    private static synchronized void registerActivityLifecycle(Application app) {
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                PluginManager.getInstance().onCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                PluginManager.getInstance().onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                PluginManager.getInstance().onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                PluginManager.getInstance().onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                PluginManager.getInstance().onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // SDK不处理状态保存
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                PluginManager.getInstance().onDestroy(activity);
+            }
+        };
+        app.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sAutoActivityLifecycle = true;
     }
 
     /**
@@ -49,6 +117,16 @@
     public static void onTerminate(Application app) {
         // Since this may never run, nothing that must persist should depend on it.
         PluginManager.getInstance().onTerminate(app);
+        unregisterActivityLifecycle(app);
+    }
+
+    private static synchronized void unregisterActivityLifecycle(Application app) {
+        if (sLifecycleCallbacks == null) {
+            return;
+        }
+        app.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sLifecycleCallbacks = null;
+        sAutoActivityLifecycle = false;
     }
 
     /**
@@ -63,6 +141,9 @@
      * Activity onCreate入口
      */
     public static void onCreate(Activity activity) {
+        if (sAutoActivityLifecycle) {
+            return;
+        }
         PluginManager.getInstance().onCreate(activity);
     }
 
@@ -70,6 +151,9 @@
      * 页面被启动
      */
     public static void onStart(Activity activity) {
+        if (sAutoActivityLifecycle) {
+            return;
+        }
         PluginManager.getInstance().onStart(activity);
     }
 
@@ -85,6 +169,9 @@
      * 页面可见
      */
     public static void onResume(Activity activity) {
+        if (sAutoActivityLifecycle) {
+            return;
+        }
         PluginManager.getInstance().onResume(activity);
     }
 
@@ -92,6 +179,9 @@
      * 页面被暂停
      */
     public static void onPause(Activity activity) {
+        if (sAutoActivityLifecycle) {
+            return;
+        }
         PluginManager.getInstance().onPause(activity);
     }
 
@@ -99,6 +189,9 @@
      * 页面停止
      */
     public static void onStop(Activity activity) {
+        if (sAutoActivityLifecycle) {
+            return;
+        }
         PluginManager.getInstance().onStop(activity);
     }
 
@@ -107,6 +200,9 @@
      * 页面销毁
      */
     public static void onDestroy(Activity activity) {
+        if (sAutoActivityLifecycle) {
+            return;
+        }
         PluginManager.getInstance().onDestroy(activity);
     }
 
